The channel tab strip of the film page does not resize its titles properly. Resizing expects every tab to carry a custom title view with the text id, but the tabs are built from the pager's page titles and have no custom view. A text-size change can therefore crash on the first tab. Even with custom views, a title's size would only follow selection when the text size changes, not when the user switches channels. Titles should always show the selected or unselected size, follow each channel switch, and survive the adapter rebuilding the tabs.

Today the fragment links its ChannelTablayout to the ViewPager with setupWithViewPager and then fills the adapter through addAll, which clears the list, copies the channels in and calls notifyDataSetChanged. The comment in initView says this order is deliberate: the tab layout hears about the change and rebuilds its tabs from getPageTitle. Each rebuilt tab is a plain tab with a title string and nothing else.

onTextSizeChanged walks every tab, calls tab.getCustomView().findViewById(R.id.text) and sets the text size from MyApp.myApp.textSizeStyle, using the selected size for the selected tab and the unselected size for the rest. Its own comment states the precondition: each tab must carry a custom view with a text view whose id is text. Nothing in this class sets a custom view. Tabs built from page titles have none, so getCustomView() returns null and the call chain throws on the first tab as soon as the text size changes after the view is built. The null check on mTabLayout only covers the case where the view was never built.

There is a second gap behind the first. Even if every tab had the right view, the sizes would only be applied inside onTextSizeChanged. initListener is empty, so switching channels by tapping a tab or swiping the pager leaves the old title at the selected size and the new one at the unselected size until the next text-size change. The whole point of two sizes is that they follow the selection, so that needs a listener.

My approach is for the fragment to supply the title views itself. A helper finds the TextView with id text inside a tab's custom view. If the tab has no custom view, or its custom view lacks that text view, the helper builds a TextView in code, gives it the id R.id.text, centres it, keeps it to one line and sets it as the tab's custom view. Building it in code avoids depending on a layout resource, and keeping the id R.id.text means the same lookup works for views made here and for any custom view that already follows the convention. Every time a tab is styled, its title is copied from tab.getText(), which the tab layout fills from getPageTitle. The title then stays correct even if a view is reused.

A custom view replaces the tab's built-in text view, so it would lose the tab layout's text colours. To keep the look, the new TextView takes mTabLayout.getTabTextColors() when that is not null. The tab view probably passes its selected state down to the custom view, so a colour state list that reacts to selection should keep working. If the colours are null, the TextView keeps its default colour. Calling setTextColor with null would fail, so the null check matters.

Ordering is the tricky part. setupWithViewPager registers the tab layout as an observer of the adapter, and the repopulation on notifyDataSetChanged throws the old tabs away and creates new ones without custom views. Any title views attached before that point are lost. So binding has to happen after notifyDataSetChanged returns. I put the call at the end of addAll, right after the notification, because that is the one place in this class that changes the channel list. Registering a separate data-set observer looks tempting, but the order in which observers are told is a detail I would rather not rely on: mine could run before the tab layout rebuilds and have its work discarded. Overriding notifyDataSetChanged on the project's own FragmentPagerAdapter base would also work, but I cannot be sure that base class allows it cleanly. addAll is ours.

For selection I add an OnTabSelectedListener in initListener, which runs after initView has built and populated the tabs. onTabSelected styles the tab as selected and onTabUnselected styles it as unselected, and reselection needs nothing. I pass the selected state explicitly instead of reading tab.isSelected() inside the callbacks. The unselect callback probably fires before the layout moves its selected position to the new tab, so isSelected() on the outgoing tab could still be true at that moment. Passing the flag makes each callback say exactly what it means. Outside callbacks, in the full rebind, isSelected() is reliable and is what I use.

onTextSizeChanged shrinks to calling super and then the shared rebind, which loops over the tabs, skips null tabs as before, and styles each one by its current selection. The early return when mTabLayout is null moves into the rebind. addAll can then call it safely too, though in practice mTabLayout is always set by then. The comment that demanded a pre-existing custom view becomes false, so I rewrite it to say that tabs lacking a title view get one first. The class header gets a clause saying titles follow the selection and are reattached after the tabs are rebuilt, and the initView comment one saying addAll gives each rebuilt tab its title view.

Take three channels as an example. Today, after the view is built, the strip shows three plain tabs with the first selected. A call to onTextSizeChanged reaches tab 0, gets null from getCustomView(), and throws before any size is applied. With the new code, addAll has already given each of the three tabs a TextView holding its channel name. Tab 0 shows the getChanneltitleselected size and tabs 1 and 2 show the getChanneltitleUnselected size. onTextSizeChanged simply reapplies those sizes with the new values.

A second example is switching in that same strip by tapping the third tab. Today nothing reacts, so even with working views tab 0 would keep the large size. Now the listener sees tab 0 unselected and shrinks it to the unselected size, then sees tab 2 selected and grows it to the selected size. Tab 1 is untouched. If addAll later runs with a new list, the tab layout rebuilds the tabs, our listener may fire during that rebuild and create views early, and the rebind right after notifyDataSetChanged settles every tab on its final state.

Some edge cases. An empty channel list yields zero tabs and the loop does nothing. The fragment reuses mView on later onCreateView calls without running initView or initListener again, so the listener is registered only once and the tabs keep their title views. The listener also creates a view for a tab that lacks one, so a selection event can never reach a tab without a title view. Callers only construct the fragment with its default constructor, and that stays as it is. The adapter's behaviour, the page fragments and the "EXTRA" argument are unchanged.

The new code needs two imports, ColorStateList and Gravity. Everything else it uses is TabLayout, TextView and View API that the file already imports. TabLayout.OnTabSelectedListener comes from the material TabLayout that is already imported, and addOnTabSelectedListener is available on ChannelTablayout because it is used as a TabLayout everywhere else in this file.

A test should pin down that onTextSizeChanged no longer throws on a freshly populated strip and that every tab then has a TextView with id text showing its channel name. It should check that exactly the selected tab carries the selected size. Selecting another tab should swap the two sizes between the old and new tab. Calling addAll again should leave every rebuilt tab with a styled title view.

@@ -3,11 +3,15 @@
  * from Constant.elephantFilmChannels. The pager adapter owns the channel list and creates each
  * page fragment, passing that page's channel as the "EXTRA" argument. The view is inflated once
  * and reused. When hosted by HomeActivity, the view gets top padding to sit below the status bar
- * and header. onTextSizeChanged resizes each tab title to match its selected state.
+ * and header. Each tab gets a title view that is sized for its selected state, resized whenever
+ * the selection moves, reattached after the tabs are rebuilt and resized again by
+ * onTextSizeChanged.
  */
 package cn.lornelor.international.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +67,7 @@
         mViewPager = view.findViewById(R.id.pager);
         // The adapter starts with its own empty list. Channels are added only after the tab layout
         // is linked to the pager, so the tabs are rebuilt from the page titles when the adapter
-        // reports the change.
+        // reports the change, and addAll then gives each rebuilt tab its title view.
         mPagerAdapter = new NavigationAdapter(getChildFragmentManager(),new ArrayList<>());
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -72,10 +76,18 @@
 
     @Override
     public void onTextSizeChanged() {
-        // Each tab must carry a custom view containing a text view with id text. Selected tabs get
-        // the selected title size, and every other tab gets the unselected size.
+        // Every tab's title view is resized: selected tabs get the selected title size, and every
+        // other tab gets the unselected size. Tabs that lack a title view get one first.
         super.onTextSizeChanged();
-        // Nothing to resize if the view has not been built yet.
+        bindTabViews();
+    }
+
+    /**
+     * Gives every tab a title view and sizes it for the tab's current selected state. Must run
+     * after the tab layout rebuilds its tabs from the adapter, because rebuilding drops them.
+     */
+    private void bindTabViews() {
+        // Nothing to bind if the view has not been built yet.
         if (mTabLayout == null) {
             return;
         }
@@ -83,13 +95,61 @@
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
-                TextView textView = tab.getCustomView().findViewById(R.id.text);
-                textView.setTextSize(tab.isSelected() ? MyApp.myApp.textSizeStyle.getChanneltitleselected() : MyApp.myApp.textSizeStyle.getChanneltitleUnselected());
-            }
-        }
+                applyTabStyle(tab, tab.isSelected());
+            }
+        }
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = obtainTitleView(tab);
+        textView.setText(tab.getText());
+        textView.setTextSize(selected ? MyApp.myApp.textSizeStyle.getChanneltitleselected() : MyApp.myApp.textSizeStyle.getChanneltitleUnselected());
+    }
+
+    /**
+     * Returns the text view with id text inside the tab's custom view, creating and attaching a
+     * new one when the tab has no such view.
+     */
+    private TextView obtainTitleView(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            View found = customView.findViewById(R.id.text);
+            if (found instanceof TextView) {
+                return (TextView) found;
+            }
+        }
+        TextView textView = new TextView(mTabLayout.getContext());
+        textView.setId(R.id.text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(1);
+        // Keep the tab layout's own title colours, which follow the selected state.
+        ColorStateList colors = mTabLayout.getTabTextColors();
+        if (colors != null) {
+            textView.setTextColor(colors);
+        }
+        tab.setCustomView(textView);
+        return textView;
     }
 
     private void initListener() {
+        // Keep title sizes in step with the selection: the old tab shrinks and the new one grows.
+        // The state is passed explicitly because the selection may not have moved yet when the
+        // unselect callback runs.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabStyle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     private class NavigationAdapter extends FragmentPagerAdapter {
@@ -102,12 +162,14 @@
 
         /**
          * Replaces the whole channel list rather than appending, then notifies the pager and the
-         * linked tabs.
+         * linked tabs and gives the rebuilt tabs their title views.
          */
         public void addAll(List<Channel.ResultBean> list) {
             mNavigationBeans.clear();
             mNavigationBeans.addAll(list);
             notifyDataSetChanged();
+            // The linked tabs were just rebuilt without title views, so give them back.
+            bindTabViews();
         }
 
         @Override
